A crop is one thing made of several parts, the path of the cropped copy and four edges, yet the entity only lets each part be changed separately. It is easy to end up with an upside-down rectangle, or with a new picture that still carries the previous picture's crop. Callers should be able to store a finished crop in one step with its edges in order, drop it, switch pictures without a stale crop, and ask for its width, its height and whether there is a usable crop. Existing setters, fields and stored data must behave as before.

The class comment says it plainly: every setter changes one field on its own. For the id that is right, but a crop spans five fields, cropImgPath plus crop_left, crop_top, crop_right and crop_bottom, and they only make sense together. Today nothing in the entity expresses that, so each caller has to remember all five and keep them in step.

The comment on the edges names the second half of the problem. Nothing checks that left is below right or top below bottom, so an inverted or empty rectangle goes in as given. An inverted one is easy to produce if the corners come from a drag that starts at the bottom right. CropImageActivity builds a Rect straight from the four edges, and that constructor does not reorder anything, so a bad order would travel on from here.

A concrete case: a caller sets the edges to left 500, top 400, right 100, bottom 50. With the present setters those four numbers are stored unchanged, and anyone who subtracts left from right gets -400. With the new applyCrop and the same numbers, the entity holds 100, 50, 500, 400, and the new width and height methods answer 400 and 350. That is the rectangle the user meant.

The other case is a change of picture. Suppose the source is a.jpg, the cropped copy is a_crop.jpg and the edges are 100, 50, 500, 400. Calling setSourceImgPath with b.jpg changes only the source, so the entity now pairs b.jpg with a crop cut from a.jpg. With replaceSource the source becomes b.jpg, cropImgPath becomes null and all four edges become 0, which truthfully says that the new picture has not been cropped yet.

I considered making the existing setters do this work, for instance having setSourceImgPath clear the crop, or having setCrop_right swap with the left edge. That would be wrong here. CropImageEntityDao fills the entity from a cursor through such setters, and a setter that touches other fields would make the result depend on the order in which the columns are read. Swapping inside a single-edge setter is also unsound, because halfway through setting four edges the rectangle is legitimately out of order. So the setters stay plain and the combined operations are separate methods.

I also leave the full constructor as it is. It assigns every field, and a saved row may already hold an inverted rectangle; reordering on load would silently alter what comes back. Ordering belongs at the moment a new crop is stored, so only applyCrop does it. The comment on the edges has to say so, since its claim that nothing checks the order would otherwise no longer hold for the whole class.

In applyCrop I take the smaller and larger of each pair with Math.min and Math.max. This handles a rectangle flipped in one direction or both, and leaves an ordered one untouched. It cannot detect a caller who passes top where left belongs, because any two ints are plausible there. An empty rectangle is still accepted and stays empty; I would rather report that through the query than throw from an entity that has so far accepted everything.

clearCrop puts the path back to null and the edges to 0, the same state the no-arg constructor leaves. It does not touch the id, the source path, the slot or the server function, so a row that is already saved can be updated in place once its crop is dropped. replaceSource calls it rather than repeating the five assignments.

For replaceSource the interesting edge is the same path being passed again, for example when a user reopens a picture that is already selected. Throwing away the crop then would lose work for nothing, so an equal path returns early. Either path can be null, on a fresh entity or when a caller clears the source, so I compare with Objects.equals, which needs an import. Going from null to null counts as no change, and going from a real path to null drops the crop.

The queries should be forgiving, because the plain setters can still leave an inverted rectangle behind. cropWidth and cropHeight therefore answer 0 rather than a negative number when the edges are equal or the wrong way round. hasCrop asks for a non-empty cropImgPath and a positive width and height. It reads only the fields and does not look at the disk, which I state in its comment so that nobody takes it as proof that the file is still there.

I add no fields. The DAO binds a fixed set of columns, and anything derived from the edges has no business being stored. I also avoid the get prefix for the width and height: a bean-style mapper, if one is ever pointed at this class, would probably treat getters as properties and start emitting values that are not data. Callers that use the public fields or the existing accessors need no change, and moving CropImageManager or the activity over to the combined calls can be done later and separately.

A test should pin down the flipped rectangle in each direction and in both, an already ordered rectangle passing through applyCrop unchanged, and an empty one giving hasCrop false. It should check that replaceSource with a new path clears the path and all four edges while the id, slot and server function survive, and that the same path keeps the crop. Finally, it should set inverted edges through the plain setters and confirm that they are still stored as given while cropWidth and cropHeight return 0, since that is the compatibility promise.

@@ -2,9 +2,13 @@
  * Stores a picked picture's source path, the path of its cropped copy, and the crop rectangle as
  * four int edges. The rectangle is keyed by two ints: a picture slot and a server function. There
  * are two constructors: one leaves everything at its default, the other assigns every field. Every
- * setter changes one field on its own.
+ * setter changes one field on its own. The crop can also be handled as a whole: applyCrop stores
+ * the cropped path together with an ordered rectangle, clearCrop drops both, and replaceSource
+ * drops them when the picture changes.
  */
 package com.prilabex.baselib.entities;
+
+import java.util.Objects;
 
 /**
  * A picture picked for image-to-video with the crop rectangle chosen for it, per picture slot (aiImgVideoTypeId) and server function (serviceId).
@@ -17,8 +21,9 @@
     public String sourceImgPath;
     public String cropImgPath;
     /**
-     * The four edges are independent ints. Nothing checks that left is below right or top below
-     * bottom, so an inverted or empty rectangle is stored as given.
+     * The four edges are independent ints. Neither the setters nor the full constructor check that
+     * left is below right or top below bottom, so they store an inverted or empty rectangle as
+     * given. applyCrop puts each pair of edges in order, but an empty rectangle stays empty.
      */
     public int crop_left;
     public int crop_top;
@@ -65,6 +70,18 @@
         this.sourceImgPath = sourceImgPath;
     }
 
+    /**
+     * Points the entity at another picture. A crop belongs to the picture it was cut from, so a
+     * different path also drops the cropped copy and the rectangle. The same path keeps them.
+     */
+    public void replaceSource(String sourceImgPath) {
+        if (Objects.equals(this.sourceImgPath, sourceImgPath)) {
+            return;
+        }
+        this.sourceImgPath = sourceImgPath;
+        clearCrop();
+    }
+
     public String getCropImgPath() {
         return cropImgPath;
     }
@@ -73,6 +90,31 @@
         // Sets the cropped path only; the rectangle fields and sourceImgPath keep their values,
         // and the setters for those do not touch this path.
         this.cropImgPath = cropImgPath;
+    }
+
+    /**
+     * Stores a finished crop in one step: the path of the cropped copy and its rectangle. Each
+     * pair of edges is put in order first, so a rectangle dragged from its bottom right corner
+     * comes out the same as one dragged from its top left corner.
+     */
+    public void applyCrop(String cropImgPath, int left, int top, int right, int bottom) {
+        this.cropImgPath = cropImgPath;
+        this.crop_left = Math.min(left, right);
+        this.crop_top = Math.min(top, bottom);
+        this.crop_right = Math.max(left, right);
+        this.crop_bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * Forgets the crop: the path goes back to null and all four edges to 0, as the no-arg
+     * constructor leaves them. The id, source picture, slot and server function stay.
+     */
+    public void clearCrop() {
+        this.cropImgPath = null;
+        this.crop_left = 0;
+        this.crop_top = 0;
+        this.crop_right = 0;
+        this.crop_bottom = 0;
     }
 
     public int getCrop_left() {
@@ -99,12 +141,35 @@
         this.crop_right = crop_right;
     }
 
+    /**
+     * Width of the crop rectangle, or 0 when left and right are equal or the wrong way round.
+     */
+    public int cropWidth() {
+        return Math.max(0, crop_right - crop_left);
+    }
+
     public int getCrop_bottom() {
         return crop_bottom;
     }
 
     public void setCrop_bottom(int crop_bottom) {
         this.crop_bottom = crop_bottom;
+    }
+
+    /**
+     * Height of the crop rectangle, or 0 when top and bottom are equal or the wrong way round.
+     */
+    public int cropHeight() {
+        return Math.max(0, crop_bottom - crop_top);
+    }
+
+    /**
+     * True when a cropped copy is named and its rectangle covers some area. Only the fields are
+     * read; whether the cropped file still exists is not checked.
+     */
+    public boolean hasCrop() {
+        return cropImgPath != null && !cropImgPath.isEmpty()
+                && cropWidth() > 0 && cropHeight() > 0;
     }
 
     public int getAiImgVideoTypeId() {
